The Octave integration test only ever feeds its node one scalar, 2.5, and one vector, 1 2 3. Only the string input can vary or be left without a value. As a result, nothing here checks a missing scalar or a missing vector, or a vector with a single element, which Octave does not tell apart from a plain number. Please let tests choose the value of every input, or leave any of them out, and cover those cases. The existing checks should stay as strict as they are now.

The workflow that readNode builds has three inputs of three different types: X is a Double, V is a double[] and S is a String. Only S is open to the caller. X always carries the value 2.5 and V always carries 1 2 3, both written straight into the geometry text. A test can change the script and the node's attributes, but not the numbers the script works on.

The gap shows most clearly in the test for an input without a value. It passes null for the string, and the run must fail with the localised octave.error.missing.input.value text followed by ": S". That pins the behaviour for one data type out of three. Each type may well go through its own branch when the job hands values to Octave, so a passing string case says little about the Double and double[] cases. If the check were lost for vectors, this test would not notice.

The second gap is the shape of the vector. In Octave a one-element vector and a scalar are the same 1 by 1 thing, while on the Java side V and W are double[] and M is double[][]. A single element is where the conversion back is most likely to return the wrong type, and a fixed vector of three elements can never reach that case.

So all three values have to be parameters. I could rewrite every call of readNode to pass five strings, but most tests do not care what X and V are, and the extra arguments would only hide what each test is about. I keep the three-argument form with its present meaning, and it passes 2.5 and 1 2 3 to a fuller form that does the building. Calls such as the one in scriptErrorFailsWithOctaveMessage then build the same text as today. Mutable fields for the values would also work, but a value set far from the call is harder to read than an argument.

The rule that null means no value attribute already exists, written inline for S as a conditional. Once it applies to three inputs I want it in one place, so it moves into valueAttribute. For "2.5" that returns a space followed by value="2.5", which is exactly the text X has now. For null it returns an empty string, so the node element is well formed but has no value. The comment that speaks only of sValue has to become general as well, since any of the three can be null now.

Take a caller that wants X missing. Under the present lines that cannot be expressed: whatever is passed, the X node gets value="2.5". With the new form, readNode("", null, "1 2 3", "s", "Y = 1;\n") gives an X node with no value attribute, while V keeps 1 2 3 and S keeps s. The run should then fail with the localised text followed by ": X". I expect the job to treat all types alike here, but that probably rests on code outside this test and still has to be confirmed by running it against a real Octave.

For the single element I choose X as -0.125 and V as 4, which also brings in a negative scalar. The script sets Y to X * sum(V), so Y is -0.5, and both factors and the product are exact in binary, so plain equality is safe. W is 2 * V', which is 8 and must come back as a double[] of length one. M is [V; -V], a 2 by 1 matrix, and must come back as two rows of one column, 4 and -4. T is simply S, so every output port gets a value and no missing output can blur the result.

The missing-value cases should be separate test methods rather than a loop over ports. The run leaves its helper in a field that is meant for cleanup after the test, so several runs in one method would probably leave all but the last job directory behind. Separate methods also say at once which type broke. A parameterised test would read nicely too, but it needs a JUnit module that this project may not have on its test path, and three short methods do not justify finding out.

The three methods share assertMissingInputFails, which takes the node and the port name. It keeps the comparison as strict as it is now: the whole message must equal the localised text plus the port name, not merely contain it. The existing method for S keeps its name and its script, so its meaning does not shift.

What the tests should pin down, then, is that each input type names its own port when it has no value, and that a lone element keeps its declared Java type in both directions. If one of the new cases fails, that points at the conversion or the validation of that type, and the expectation here should not be relaxed to suit it. Only test code is touched, so nothing in the Octave job itself behaves differently.

@@ -55,10 +55,27 @@
 	}
 
 	/**
-	 * A workflow whose node (with these attributes) runs script.m on inputs X (2.5), V (1 2 3) and S (value as
-	 * given) and has outputs Y (Double), T (String), W (double[]) and M (double[][]).
+	 * The value attribute of an input data node, or nothing if value is null, which leaves the input without one.
+	 */
+	private static String valueAttribute(String value)
+	{
+		return value == null ? "" : " value=\"" + value + "\"";
+	}
+
+	/**
+	 * The workflow of the method below with the usual numbers: X is 2.5 and V is 1 2 3.
 	 */
 	private OctaveNode readNode(String attributes, String sValue, String script) throws Exception
+	{
+		return readNode(attributes, "2.5", "1 2 3", sValue, script);
+	}
+
+	/**
+	 * A workflow whose node (with these attributes) runs script.m on inputs X (Double), V (double[]) and S (String),
+	 * values as given, and has outputs Y (Double), T (String), W (double[]) and M (double[][]).
+	 */
+	private OctaveNode readNode(String attributes, String xValue, String vValue, String sValue, String script)
+		throws Exception
 	{
 		// Written first, into the same directory that is handed to HostRuns.read, because the
 		// node's mfile attribute names script.m.
@@ -72,7 +89,8 @@
 		// carries extra attributes such as " value=\"2.5\"", or nothing for outputs.
 		String data = "<NODE type=\"it.velrotix.procint.workflow.%sNode\" id=\"%d\" name=\"%s\" datatype=\"%s\"%s/>";
 		// Each PORT_MAPPING's nodeid is the id of the data node with the same name: 2 to 4 for the
-		// inputs and 5 to 8 for the outputs. A null sValue leaves S with no value attribute.
+		// inputs and 5 to 8 for the outputs. An input whose value is null gets no value
+		// attribute.
 		DefaultWorkflowGeometry geometry = HostRuns.read(
 			OctaveNodeManager.class.getResource("/it/velrotix/integration/octave/nodemanagers.list"),
 			"<GEOMETRY><NODE type=\"" + OctaveNode.class.getName() + "\" id=\"1\" name=\"Octave1\""
@@ -80,9 +98,9 @@
 			+ String.format(port, 1, 3, "[D", "V") + String.format(port, 1, 4, "java.lang.String", "S")
 			+ String.format(port, 3, 5, "java.lang.Double", "Y") + String.format(port, 3, 6, "java.lang.String", "T")
 			+ String.format(port, 3, 7, "[D", "W") + String.format(port, 3, 8, "[[D", "M") + "</NODE>"
-			+ String.format(data, "Input", 2, "X", "java.lang.Double", " value=\"2.5\"")
-			+ String.format(data, "Input", 3, "V", "[D", " value=\"1 2 3\"")
-			+ String.format(data, "Input", 4, "S", "java.lang.String", sValue == null ? "" : " value=\"" + sValue + "\"")
+			+ String.format(data, "Input", 2, "X", "java.lang.Double", valueAttribute(xValue))
+			+ String.format(data, "Input", 3, "V", "[D", valueAttribute(vValue))
+			+ String.format(data, "Input", 4, "S", "java.lang.String", valueAttribute(sValue))
 			+ String.format(data, "Output", 5, "Y", "java.lang.Double", "")
 			+ String.format(data, "Output", 6, "T", "java.lang.String", "")
 			+ String.format(data, "Output", 7, "W", "[D", "") + String.format(data, "Output", 8, "M", "[[D", "")
@@ -125,6 +143,20 @@
 	}
 
 	@Test
+	void singleElementVectorKeepsItsType() throws Exception
+	{
+		// Octave does not tell a one-element vector from a scalar, so W must still come back as a
+		// double[] and the 2 by 1 matrix M as a double[][].
+		Map<String, Object> result = run(readNode("", "-0.125", "4", "s",
+			"Y = X * sum(V);\nT = S;\nW = 2 * V';\nM = [V; -V];\n"));
+		assertEquals(0, result.get("status"));
+		assertEquals(-0.5, result.get("Y"));
+		assertEquals("s", result.get("T"));
+		assertArrayEquals(new double[] { 8 }, (double[]) result.get("W"));
+		assertArrayEquals(new double[][] { { 4 }, { -4 } }, (double[][]) result.get("M"));
+	}
+
+	@Test
 	void scriptErrorFailsWithOctaveMessage() throws Exception
 	{
 		OctaveNode node = readNode("", "s", "Y = no_such_thing + 1;\n");
@@ -137,11 +169,26 @@
 	@Test
 	void inputWithoutValueFailsWithTheNodeMessage() throws Exception
 	{
-		// A null sValue leaves input S without a value, so the run fails with the localised
-		// message followed by ": S".
-		OctaveNode node = readNode("", null, "Y = 1;\n");
+		assertMissingInputFails(readNode("", null, "Y = 1;\n"), "S");
+	}
+
+	@Test
+	void scalarInputWithoutValueFailsWithTheNodeMessage() throws Exception
+	{
+		assertMissingInputFails(readNode("", null, "1 2 3", "s", "Y = 1;\n"), "X");
+	}
+
+	@Test
+	void vectorInputWithoutValueFailsWithTheNodeMessage() throws Exception
+	{
+		assertMissingInputFails(readNode("", "2.5", null, "s", "Y = 1;\n"), "V");
+	}
+
+	/** Checks that the node's run fails with the localised message followed by the name of the port without a value. */
+	private void assertMissingInputFails(OctaveNode node, String port)
+	{
 		Exception ex = assertThrows(Exception.class, () -> run(node));
-		assertEquals(OctaveNodeManager.getString("octave.error.missing.input.value") + ": S", ex.getMessage());
+		assertEquals(OctaveNodeManager.getString("octave.error.missing.input.value") + ": " + port, ex.getMessage());
 	}
 
 	@Test
